A transient snapshot is only ever taken when the entry point supports HTTP request info capture. If the controller asks for a snapshot of a business transaction whose entry point has no HTTP request (or whose interceptor reports that request info is not captured), the discovery session never gets one. The BT is still recorded, so the operator sees the transaction but no snapshot for it.

Snapshots should also be taken for these entry points, carrying the BT name, id, node, timestamp and operation id. The HTTP details can be left empty. Behaviour for HTTP entry points must stay as it is.

Today `reportTransaction` does three things. It marks the transaction context as transient discovery. When `isRequestInfoCaptureSupported` is true, it records a URL data item and possibly a snapshot. Finally it records the BT. The snapshot check is the `if` that compares `btType` with the parsed `snapshotConfig.getEntryPointType()` and `snapshotConfig.getBtName()` with `btName`. That check sits inside the `if (isRequestInfoCaptureSupported)` block, directly after the URL branch. So whenever that flag is false, the snapshot check is never reached, whatever the snapshot config asks for.

The cause is that the snapshot code and the HTTP code are tangled together. Inside the snapshot block, host, URL, params, cookies and headers all come from `httpContext`, which is the `Switchable` cast to `HttpRequestContext`. Because of that, the whole snapshot was placed inside the branch where the cast is valid. The other fields of `TransientBTSnapshot` do not depend on HTTP at all: `setBtName`, `setBtID`, `setNodeID`, `setTimestamp` and `setOpID` use only `btName`, `btId`, `AgentContext.getNodeId()`, `Clock.now()` and the config's discovery operation id.

The interceptor base class passes its `autoEnd` value as `isRequestInfoCaptureSupported`, along with its own context. Many business transactions therefore reach this method with the flag false, and a snapshot config aimed at such a BT is silently ignored today. The call stack sampler always passes true with a servlet request context, so its behaviour should not move.

My plan has four parts. First, hoist `httpContext` out of the `if` as a local that starts as null and is only assigned by the cast inside the request-info branch. Second, close that branch right after the URL-data block. Third, run the snapshot match at method level. Fourth, build the snapshot in a small private static helper that takes the possibly-null `httpContext`. The helper always sets the BT name, id, node, timestamp and operation id. It sets host and URL, and fills the three maps through `HttpParamsCollector`, only when `httpContext` is non-null. The maps are always created and handed to the snapshot, so a non-HTTP snapshot carries empty maps rather than nulls. I think that is the safer shape for whatever serialises the DTO.

One alternative would be to copy the snapshot block into an `else` branch with the HTTP lines stripped out. That duplicates the common fields and the `addSnapshot` call, so the next field added to snapshots would have to be added twice. Another would be to drop the `isRequestInfoCaptureSupported` guard and cast unconditionally. That would throw a `ClassCastException`, or read a non-HTTP context, for exactly the callers this is meant to help. A single helper that branches on one null check keeps the HTTP collection in one place and leaves the cast where it already is.

The early return stays where it is. When request info is supported, `urlConfig` is non-null, and `DynamicRulesManager_Factory.urlBranchFlag` is false, the method still records the BT and returns before the snapshot check. So that path takes no snapshot now and will take none afterwards. For an HTTP entry point that reaches the snapshot check, the snapshot gets the same fields from the same sources as before. Only the order in which the setters are called changes, which should not matter for a DTO. The match condition itself is copied verbatim, so its handling of an unparseable entry point type or a config without a BT name does not change.

Here is one example. Say the snapshot config names entry point type `SERVLET` and BT `/checkout`. A request for `/checkout` arrives through the sampler with the flag true and no URL config. Today that produces one snapshot with host, URL and the three maps filled, and it still does afterwards. Now say the config names a non-HTTP entry point type and BT `OrderJob`, and the interceptor calls with the flag false. Today only `recordBt("OrderJob", ...)` happens and no snapshot is added. With the new lines, one snapshot is added with name `OrderJob`, the registry id (or 0 when `findIdByName` returns null), node id, timestamp and operation id. Host and URL are left unset and the params, cookies and headers maps are empty. The BT is then recorded as before.

A test should pin down four cases. For flag false with a matching config, exactly one snapshot is added with empty HTTP maps and the BT is recorded once. For flag true with a matching config and an HTTP context, the snapshot carries host, URL and collected params as today. For flag true with a URL config and `urlBranchFlag` false, no snapshot is added. With a null snapshot config, no snapshot is added in either mode.

The method's doc comment is a single line saying it reports a business transaction. Since the method now takes snapshots for any entry point type, I will extend that comment to say so, and note that HTTP details are only present when request info capture is supported. The comment above the snapshot check also gets a short note on the non-HTTP case, so the next reader does not move it back inside the branch.

No new imports are needed: `HashMap`, `Map`, `Logger`, `TransientBTSnapshot` and `HttpRequestContext` are already imported. The public signature stays the same, so both call sites compile unchanged. The one change a caller can observe is that discovery sessions now receive snapshots for matching non-HTTP business transactions.

@@ -19,7 +19,9 @@
 
 public class TransientBTReporter {
     /**
-     * Reports a business transaction
+     * Reports a business transaction. If the transient snapshot config matches the BT, a snapshot is taken for any
+     * entry point type; HTTP host, URL, params, cookies and headers are only included when request info capture is
+     * supported.
      */
     public static void reportTransaction(String btName, Logger logger, TransactionEntryPointType btType, boolean isRequestInfoCaptureSupported,
                                          Switchable context, DiscoveryState discoveryState) {
@@ -32,9 +34,11 @@
         Long btid = tm.getTransactionRegistry().findIdByName(btName, btType);
         long btId = (btid != null) ? btid : 0L;
         TransientBTSnapshotConfig snapshotConfig = discoveryState.getSnapshotConfig();
+        //HTTP request details, only present when the entry point supports request info capture
+        HttpRequestContext httpContext = null;
         //transient URL discovery data
         if (isRequestInfoCaptureSupported) {
-            HttpRequestContext httpContext = (HttpRequestContext) context;
+            httpContext = (HttpRequestContext) context;
             TransientBTURLConfig urlConfig = discoveryState.getUrlConfig();
             if (null != urlConfig) {
                 TransientBTURLDataItem dataItem = new TransientBTURLDataItem();
@@ -50,43 +54,48 @@
                     return;
                 }
             }
+        }
 
-            //Is the current BT a snapshot?
-            if (null != snapshotConfig && (btType == EnumUtil.parse(TransactionEntryPointType.class, snapshotConfig.getEntryPointType()) && snapshotConfig.getBtName().equals(btName))) {
-                TransientBTSnapshot snapshot = new TransientBTSnapshot();
-
-                //set Snapshot params
-                snapshot.setBtName(btName);
-                snapshot.setBtID(btId);
-                snapshot.setHost(httpContext.getHost());
-                snapshot.setUrl(httpContext.getUrl());
-
-                Map httpParams = new HashMap();
-                HttpParamsCollector.collectParams(httpParams, null, httpContext, logger);
-
-                snapshot.setHttpParams(httpParams);
-
-                Map cookies = new HashMap();
-                HttpParamsCollector.collectCookies(cookies, httpContext, logger);
-
-                snapshot.setCookies(cookies);
-
-                Map httpHeaders = new HashMap();
-                HttpParamsCollector.collectHeaders(httpHeaders, httpContext, "", logger);
-
-                snapshot.setHttpHeaders(httpHeaders);
-
-                snapshot.setNodeID(AgentContext.getNodeId());
-                snapshot.setTimestamp(Clock.now());
-                snapshot.setOpID(snapshotConfig.getDiscoveryOperationID());
-
-                // Add the snapshot to the discovery state
-                discoveryState.addSnapshot(snapshot);
-
-            }
+        //Is the current BT a snapshot? Entry points without request info still get one, without HTTP details.
+        if (null != snapshotConfig && (btType == EnumUtil.parse(TransactionEntryPointType.class, snapshotConfig.getEntryPointType()) && snapshotConfig.getBtName().equals(btName))) {
+            // Add the snapshot to the discovery state
+            discoveryState.addSnapshot(createSnapshot(btName, btId, snapshotConfig, httpContext, logger));
         }
 
         //Record BT.
         discoveryState.recordBt(btName, EnumUtil.nameOf(btType, btType), btId);
     }
+
+    /**
+     * Builds a snapshot of the current BT. HTTP host, URL, params, cookies and headers are only filled in when an
+     * HTTP request context is available; otherwise the HTTP maps are left empty.
+     */
+    private static TransientBTSnapshot createSnapshot(String btName, long btId, TransientBTSnapshotConfig snapshotConfig,
+                                                      HttpRequestContext httpContext, Logger logger) {
+        TransientBTSnapshot snapshot = new TransientBTSnapshot();
+
+        //set Snapshot params
+        snapshot.setBtName(btName);
+        snapshot.setBtID(btId);
+
+        Map httpParams = new HashMap();
+        Map cookies = new HashMap();
+        Map httpHeaders = new HashMap();
+        if (null != httpContext) {
+            snapshot.setHost(httpContext.getHost());
+            snapshot.setUrl(httpContext.getUrl());
+            HttpParamsCollector.collectParams(httpParams, null, httpContext, logger);
+            HttpParamsCollector.collectCookies(cookies, httpContext, logger);
+            HttpParamsCollector.collectHeaders(httpHeaders, httpContext, "", logger);
+        }
+
+        snapshot.setHttpParams(httpParams);
+        snapshot.setCookies(cookies);
+        snapshot.setHttpHeaders(httpHeaders);
+
+        snapshot.setNodeID(AgentContext.getNodeId());
+        snapshot.setTimestamp(Clock.now());
+        snapshot.setOpID(snapshotConfig.getDiscoveryOperationID());
+        return snapshot;
+    }
 }
